The photo-add response handler only looks at the first gift the server returns. When one mutation creates several gifts, the others never reach the cached photo list and never record analytics. When the server returns an empty gift list, the handler throws before the caller's callback runs. We want every created gift to go to the front of the cached list in response order, with the usual analytics for each one. An empty or unusable response should simply give the caller a null gift. The caller's callback should still receive one gift: the first usable one.

Today `onResult` reads `createGifts2()` from the response and calls `get(0)` on it. It walks down to that one gift's fragment and treats everything else in the list as if it did not exist. With that single gift it does three things. It inserts the gift at index 0 of `cachedPhotos`. It enqueues `COMPANIONSUBMITPHOTO`, plus `COMPANIONADDGIFT` when the gift is public. Finally it hands the gift and the failure to `result`. The null checks cover a missing response, missing data and a missing list. They do not cover a list that is present but empty, and `get(0)` on an empty list throws `IndexOutOfBoundsException`.

That exception escapes `invoke`. `result` is therefore never called, and whoever started the upload through `PhotoRepository.uploadPhoto` probably never hears back. The narrow focus on index 0 causes a second, quieter problem. If the first entry has no fragments but a later one does, the handler reports no gift, although the server did create something usable.

The mutation's data exposes a list of created gifts, so the handler should treat it as a list. I want one place that turns the response into the gift fragments it contains. It keeps response order and skips entries that are null or have no fragment. The result is an empty list when there is nothing usable. Everything else in `onResult` then works on that list. The cache gets `addAll(0, gifts)`, so the new photos sit at the front in the order the server returned them. Analytics loops over the gifts and applies the existing rule to each one: one submit event always, and a second event for public ones. The callback gets `gifts.get(0)`, or null when the list is empty.

I keep the callback's single-gift signature. The callback type is `Function2<GiftFragment, ApiFailure, Unit>`. `PhotoRepository` builds this handler with `new AddPhotoCallback(photos, context, result)` and passes it to `ApiRequests.executeMutation`. Widening the result to a list would ripple into every caller of `uploadPhoto`, which is far more than this handler's job. Passing the first usable gift keeps today's contract for the ordinary one-gift response.

A smaller alternative would be to test for an empty list before `get(0)`. That removes the crash but still drops the other gifts from both the cache and analytics. Inserting the gifts one by one at index 0 would also be wrong, because it reverses their order. A single `addAll` at index 0 keeps the server's order ahead of the existing entries.

Here is an example with a cached list [a, b] and a response whose gifts are [x, y], both with fragments and x public. Today the cache becomes [x, a, b]. Analytics records a submit event and an add-gift event, and `result` receives x. Afterwards the cache becomes [x, y, a, b]. Analytics records submit and add-gift for x and submit for y, and `result` still receives x. In a second example the response carries an empty gift list. Today the handler throws inside `onResult`. Afterwards `gift` is null, the cache and analytics are untouched, and `result` is called with null and the failure.

Some edge cases keep their current behaviour. When `cachedPhotos` is null nothing is inserted, exactly as the field's comment says. The order also stays the same: cache first, then analytics, then the caller. I read `LorleviaAnalytics.INSTANCE` inside the loop, so a response without gifts touches analytics no more than it does today. One behaviour does shift, and deliberately. A first entry without fragments followed by a usable one now yields the usable one instead of null. The header comment claims the handler takes the first created gift, so it has to be updated to describe the list handling. The comment on the insert needs a multi-gift example.

The extraction becomes a private static method that takes the response data and returns a new `ArrayList`. That needs a `java.util.ArrayList` import. Returning a fresh list means the handler never hands the response's own list to the cache. Later changes to one therefore cannot show up in the other.

Tests should pin down several cases. A response of two gifts into a cached list of two must leave four entries with the new ones first, in response order. An empty gift list must produce a single `result` call with a null gift and no exception. A null-fragment first entry followed by a valid one must pass the valid one to the caller. The analytics counts must follow the gifts: one submit per gift and one add-gift per public gift. A null `cachedPhotos` must still reach the callback without an insert.

@@ -1,7 +1,8 @@
 /*
- * Handles the response to a photo-add mutation. It takes the first created gift, inserts it at the
- * front of the cached photo list that was captured when the request was sent, and enqueues
- * analytics events. It then passes the gift and any failure to the caller's callback.
+ * Handles the response to a photo-add mutation. It collects every created gift that carries a gift
+ * fragment, inserts them in response order at the front of the cached photo list that was captured
+ * when the request was sent, and enqueues analytics events for each one. It then passes the first
+ * usable gift (or null) and any failure to the caller's callback.
  * PhotoRepository.uploadPhoto creates it, and ApiRequests.executeMutation calls it through invoke.
  */
 package com.lorlevia.companion.repository;
@@ -14,6 +15,7 @@
 import com.lorlevia.companion.model.EventName;
 import com.lorlevia.companion.model.Visibility2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,31 +39,51 @@
     }
 
     public final void onResult(b.b.a.h.l<PhotoAddMutation.PhotoAddData> response, ApiFailure failure) {
-        List<PhotoAddMutation.CreateGift> createGifts2;
-        PhotoAddMutation.CreateGift.CreateGiftFragments createGiftFragments;
         PhotoAddMutation.PhotoAddData photoAddData = (response == null ? null : response.b());
-        // Only the first created gift is used. A null at any step from the response down to the
-        // gift fragment leaves gift null below.
-        PhotoAddMutation.CreateGift createGift = (photoAddData == null || (createGifts2 = photoAddData.createGifts2()) == null) ? null : createGifts2.get(0);
-        GiftFragment gift = (createGift == null || (createGiftFragments = createGift.fragments()) == null) ? null : createGiftFragments.giftFragment();
+        // Every created gift with a gift fragment is kept, in response order. A missing or empty
+        // gift list, or gifts without fragments, leave this list empty.
+        List<GiftFragment> gifts = createdGifts(photoAddData);
+        // The caller still receives a single gift: the first usable one, or null when there is none.
+        GiftFragment gift = gifts.isEmpty() ? null : gifts.get(0);
         List<GiftFragment> list = this.cachedPhotos;
-        if (gift != null && list != null) {
-            // Index 0 puts the new photo first, so a cached list [a, b] becomes [gift, a, b].
-            list.add(0, gift);
+        if (!gifts.isEmpty() && list != null) {
+            // Index 0 puts the new photos first in response order, so a cached list [a, b] and
+            // created gifts [x, y] become [x, y, a, b].
+            list.addAll(0, gifts);
         }
 
-        if (gift != null) {
+        for (GiftFragment created : gifts) {
             LorleviaAnalytics lorleviaAnalytics = LorleviaAnalytics.INSTANCE;
             lorleviaAnalytics.enqueueEvent(this.context, EventName.COMPANIONSUBMITPHOTO, false);
             // A second event is enqueued only for a publicly visible gift. A public photo
             // therefore records two events, and any other access type records one.
-            if (gift.getAccessType() == Visibility2.PUBLIC) {
+            if (created.getAccessType() == Visibility2.PUBLIC) {
                 lorleviaAnalytics.enqueueEvent(this.context, EventName.COMPANIONADDGIFT, false);
             }
         }
         // The caller is reached after the cache and analytics steps, and gets a null gift when the
         // response carried none.
         this.result.invoke(gift, failure);
+    }
+
+    /**
+     * Returns the gift fragments of all created gifts in response order, skipping gifts that are
+     * null or carry no fragment. The returned list is new and empty when the response has none.
+     */
+    private static List<GiftFragment> createdGifts(PhotoAddMutation.PhotoAddData photoAddData) {
+        List<GiftFragment> gifts = new ArrayList<>();
+        List<PhotoAddMutation.CreateGift> createGifts2 = (photoAddData == null ? null : photoAddData.createGifts2());
+        if (createGifts2 == null) {
+            return gifts;
+        }
+        for (PhotoAddMutation.CreateGift createGift : createGifts2) {
+            PhotoAddMutation.CreateGift.CreateGiftFragments createGiftFragments = (createGift == null ? null : createGift.fragments());
+            GiftFragment gift = (createGiftFragments == null ? null : createGiftFragments.giftFragment());
+            if (gift != null) {
+                gifts.add(gift);
+            }
+        }
+        return gifts;
     }
 
     @Override
